When editing a pending order, tapping submit sends it at once, even if the edits changed the amount to pay. Before a changed amount goes out, show the old and new amounts and let the user confirm or go back to editing. Orders whose amount is unchanged should submit directly, as today.

The submit handler finishes filling submitData and passes it straight to viewModel.squareOrder. Nothing between the tap and the request tells the user that the order now costs something different from when they opened it. On a screen whose purpose is altering an existing order, a stray quantity step followed by a tap on submit is enough to send a wrong amount.

Both figures are already at hand. listBean is the order as it came in, and dataBean carries the running totals, so listBean.toPayAmount against dataBean.toPayAmount gives before and after. This relies on edits writing order totals only to dataBean, which is worth confirming in the change listener. I prefer this to a flag raised by every edit, because a flag would also prompt when a quantity goes up and back down. I compare the two-decimal texts rather than the raw numbers: they are exactly what the user would read, and a tiny floating-point residue should not normally cause a prompt. If showText truncates instead of rounding, a residue just below a cent could still cause one, which is harmless.

Take an order that arrives at 300 and is edited to 400. Today the tap calls squareOrder immediately. With the check, a dialog names both amounts; confirming sends the same submitData, and cancelling sends nothing and stays on the screen with the edits intact. An order that arrives at 300 and is still at 300 calls squareOrder directly, as it does now.

Edits that offset each other, such as one item up by 100 and another down by 100, leave the amount equal and go out without a question. I accept that, since the prompt is about the money due. The request itself is built before the check, so its content does not change. A test should pin down the direct call for equal amounts, no call before confirmation or after cancelling for differing ones, and exactly one call after confirming. The platform AlertDialog is enough for this and only needs its import.

@@ -10,6 +10,7 @@
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -171,7 +172,20 @@
 
             }
             submitData.detailList = detail;
-            viewModel.squareOrder(submitData);
+            // listBean keeps the amount the order arrived with, dataBean the amount after edits.
+            // They are compared as shown to the user, so only a visible difference asks first.
+            String oldToPay = "¥" + BigDecimalUtils.showText(String.valueOf(listBean.toPayAmount), 2);
+            String newToPay = "¥" + BigDecimalUtils.showText(String.valueOf(dataBean.toPayAmount), 2);
+            if (oldToPay.equals(newToPay)) {
+                viewModel.squareOrder(submitData);
+                return;
+            }
+            // Cancelling only closes the dialog; the edits stay on the screen.
+            new AlertDialog.Builder(this)
+                    .setMessage("待付金额将由" + oldToPay + "变为" + newToPay + "，确认提交吗？")
+                    .setPositiveButton("确认", (dialog, which) -> viewModel.squareOrder(submitData))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
     }
